The map fragment always starts its location client with balanced power accuracy, and a subclass cannot change that. Screens that need precise tracking, or only a rough low-power position, have no way to say so. Subclasses should be able to choose the location priority, with today's behaviour kept as the default.

Today onStart builds a fresh EasyLocationManager, passes it requestUpdates, and then calls setPriorityRequest with the fixed constant LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. requestUpdates is a protected field, so subclasses can already decide whether they want continuous updates. The accuracy they get is hard-wired, though. Any concrete fragment, such as the SiebenSupportMapFragment subclass, has to live with balanced power even when it draws a live route, or when one coarse fix would do.

I want a protected, overridable method that returns the priority, defaulting to the same balanced constant, and onStart passes its result to setPriorityRequest. A second protected field next to requestUpdates would also work. But a method lets a subclass work the value out from its own state at start time, and it avoids another mutable public-ish field. The fragment is already abstract and built around subclass hooks like onGetLocation and onLocationChange, so one more overridable hook fits its shape. Only the LocationRequest constants make sense as return values. The javadoc says so rather than validating, because EasyLocationManager owns that request.

The value is read on every onStart, as requestUpdates already is, so a change takes effect at the next start. I extend the existing onStart comment to say this. The header comment claims the manager starts "with balanced power priority", which would no longer always be true, so I reword it to name the hook and the default. Nothing else changes. onStop, the connection callbacks, and the abstract methods are untouched, and existing subclasses that do not override the method behave exactly as before. A test should pin down two things: the default call passes PRIORITY_BALANCED_POWER_ACCURACY to setPriorityRequest, and an override returning PRIORITY_HIGH_ACCURACY reaches it unchanged.

Take a subclass that does nothing new. Today and afterwards, onStart calls setPriorityRequest(PRIORITY_BALANCED_POWER_ACCURACY). Now take a subclass overriding the method to return LocationRequest.PRIORITY_HIGH_ACCURACY. Today nothing would call such a method, and it would still get balanced accuracy. With the hook, its manager is configured with PRIORITY_HIGH_ACCURACY on each start.

@@ -1,6 +1,7 @@
 /*
  * Wraps a support map fragment with a location client whose lifetime follows the fragment: onStart
- * builds and starts an EasyLocationManager with balanced power priority, and onStop stops it. When
+ * builds and starts an EasyLocationManager with the priority given by getLocationPriority (balanced
+ * power accuracy unless a subclass overrides it), and onStop stops it. When
  * the client connects, the last known location is stored in mCurrentLocation and handed to the
  * subclass through onGetLocation if it is non-null. Later position changes reach onLocationChange.
  * Connection errors show a Google Play services error dialog on the attached activity.
@@ -83,14 +84,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the priority the location client is started with. Override it to ask for a
+     * different LocationRequest priority, for example PRIORITY_HIGH_ACCURACY for live tracking
+     * or PRIORITY_LOW_POWER for a coarse position.
+     *
+     * @return one of the LocationRequest PRIORITY_ constants
+     */
+    protected int getLocationPriority() {
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
-        // A new manager is built on every start, so a changed requestUpdates value takes effect at
-        // the next onStart.
+        // A new manager is built on every start, so a changed requestUpdates value or priority
+        // takes effect at the next onStart.
         mLocationHandler = new EasyLocationManager(requestUpdates);
-        mLocationHandler.setPriorityRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        mLocationHandler.setPriorityRequest(getLocationPriority());
         mLocationHandler.onStart(getActivity().getApplicationContext(), mLocationManagerInterface);
 
     }
